The all-rounder rankings screen forgets which format the user picked. Whenever the view is built again, for example after a rotation or after the ranking pager rebuilds the page, it reloads Test rankings, even if the user was looking at ODI or T20. The tab highlight also falls back to whatever the layout shows by default.

The screen should reopen on the format that was last selected, with the matching tab highlighted and that format's players loaded. Test should stay the default on a first visit. A saved value that is not a known format should also fall back to Test.

Today the tab choice exists only as the argument passed to loadPlayers. The three click listeners in setupViews each recolour the tabs and call loadPlayers with "TEST", "ODI" or "T20". Nothing stores that choice. The last statement of setupViews is a fixed loadPlayers("TEST") under the comment "Load test players on open". onCreateView calls setupViews every time the view is inflated and a network is available, so each new view starts on Test.

Rotation is a concrete case. The user taps the ODI tab, and the ODI rows appear. With the example boundaries from the index array ("1", "51", "101"), those are rows with serial_id from 51 to 100. After rotation the activity and fragment are recreated. onCreateView runs again, and setupViews calls loadPlayers("TEST"). The list now holds rows with serial_id below 51. Nothing recolours the tabs on that path, so they show the layout's initial state, which is probably the Test highlight. The user must tap ODI again and wait for a second request.

The fragment is handed to a pager adapter via addFragment in the ranking screen. A pager can also drop a page's view and recreate it later while keeping the fragment instance. Then the instance fields survive but setupViews still loads Test. So there are two paths to cover. On one, only a saved Bundle carries state across. On the other, a plain field would do. I want both to end up on the same format.

The fix is to keep the selected format in a field, selectedType, which starts as "TEST". A fragment field alone covers the path where only the view is rebuilt. A full recreation needs the value written to the Bundle in onSaveInstanceState and read back in onCreateView before setupViews runs. Reading it in onCreateView is natural because savedInstanceState is already a parameter there and setupViews depends on it.

The stored value is one of the exact strings loadPlayers already expects. I considered storing an index or an enum instead. But loadPlayers compares type with equals against "TEST", "ODI" and "T20", and its javadoc says any other string yields an empty list. Keeping the same strings means nothing has to be translated on the way in or out.

The restore needs a guard, because the Bundle could hold something unexpected. If a bad value were restored, loadPlayers would send the request, add no rows, and the user would see an empty list with no highlighted tab. So the restore accepts the value only if it is one of the three known strings. Otherwise selectedType keeps its current value, which is "TEST" on a fresh instance. A small isKnownFormat helper does that check with constant-first equals, so a missing key (a null from getString) is handled without a separate null branch.

The tab colours are the second half of the problem. Restoring the format without restoring the highlight would show ODI rows under a highlighted Test tab. The colouring code exists three times, once per listener. The three copies differ only in which tab gets txt_color with white text and which two get "#B7E0E0E0" with black text.

I will pull that into one highlightTab(type) method. It computes the four colours once and gives each tab the selected or unselected pair depending on whether type names it. The colours and resources are exactly the ones the listeners use now, so a click paints the same result as before.

A second small method, selectFormat(type), sets selectedType, calls highlightTab and then loadPlayers. The three listeners call it, and so does the end of setupViews with selectedType. This keeps one path for "the user is now on this format". A later click path cannot forget to record the choice, which could happen if the field were updated in each listener by hand.

I considered setting selectedType inside loadPlayers instead. But loadPlayers is about fetching and filling the list, and its contract for unknown strings is documented separately. Recording the selection next to the highlight keeps the UI state in one place. The restore guard already stops an unknown string from becoming the selection.

There is one visible difference on a first visit. Before, the initial load did not touch the tab colours. Now selectFormat("TEST") paints the Test tab as selected. That probably matches the layout's starting appearance, since the layout likely shows Test as selected given that Test is loaded first, but it is worth a glance on a device. Offline behaviour does not change. When NetworkUtils reports no network, setupViews is skipped and the dialog finishes the activity. selectedType is still saved in that case, so a recreation while offline does not lose the user's choice.

The comments need updating to stay true. The class header says setupViews "loads Test rankings" and that each tab "recolours the tabs and calls loadPlayers". Both change: the view loads the selected format, Test by default, and a tab records itself first. The comment above the listeners describing the colour scheme moves to highlightTab, where the logic now lives. The "Load test players on open" comment becomes a note about reopening on the remembered format. The onCreateView javadoc gains a sentence about the restore.

Some things are deliberately unchanged. loadPlayers, its cancelAll(this) tagging, and the serial_id splitting stay as they are. The request body and URL stay the same, and the error messages stay the same. The new Bundle key is local to this fragment and touches no server or stored format. The no-argument construction used by the pager adapter still works, since the added field has an initializer and the public surface gains only the onSaveInstanceState override.

A test should rotate while on T20 and check two things: the T20 tab has the txt_color background and white text, and the list holds only rows at or above the T20 start serial. A second test should pass a Bundle whose saved format is "XYZ" and check that Test is highlighted and Test rows load. A third should confirm that a fresh fragment still opens on Test. A fourth should check that tapping each tab still produces the same three colour states as before.

@@ -2,8 +2,10 @@
  * Shows all-rounder player rankings for one cricket format at a time, Test, ODI or T20, in a
  * RecyclerView. onCreateView inflates the layout and, only when a network is available, runs
  * setupViews, which builds the request queue, list and adapter, wires the three format tabs and
- * loads Test rankings; when offline, a dialog closes the activity instead. Each tab recolours the
- * tabs and calls loadPlayers. loadPlayers empties the shared players list, posts one tagged Volley
+ * loads the selected format, Test unless another one was chosen before the view was recreated;
+ * when offline, a dialog closes the activity instead. Each tab records itself as the selected
+ * format, recolours the tabs and calls loadPlayers. loadPlayers empties the shared players list,
+ * posts one tagged Volley
  * request, and fills the list by splitting a single "all-rounder" array into formats using
  * serial_id boundaries taken from the "index" array.
  */
@@ -73,6 +75,17 @@
      * "index" entries; every response overwrites them before they are parsed.
      */
     private String testSerial, odiSerial, t20Serial;
+
+    /**
+     * Bundle key under which the selected format survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_FORMAT = "selected_format";
+
+    /**
+     * The format whose tab is highlighted and whose players are shown: "TEST", "ODI" or "T20".
+     * It outlives the view, so a rebuilt view reopens on the same format.
+     */
+    private String selectedType = "TEST";
 
     /**
      * Builds a non-cancelable dialog whose only button finishes the host activity, so the user
@@ -293,6 +306,42 @@
     }
 
     /**
+     * Returns true only for the three format strings that loadPlayers understands.
+     */
+    private boolean isKnownFormat(String type) {
+        return "TEST".equals(type) || "ODI".equals(type) || "T20".equals(type);
+    }
+
+    /**
+     * Gives the tab of the given format the txt_color background with white text and gives the
+     * other two tabs the unselected grey with black text.
+     */
+    private void highlightTab(String type) {
+        int selectedBg = getResources().getColor(R.color.txt_color);
+        int selectedText = getResources().getColor(R.color.white);
+        int unselectedBg = Color.parseColor("#B7E0E0E0");
+        int unselectedText = getResources().getColor(R.color.black);
+
+        testBg.setBackgroundColor(type.equals("TEST") ? selectedBg : unselectedBg);
+        testText.setTextColor(type.equals("TEST") ? selectedText : unselectedText);
+
+        odiBg.setBackgroundColor(type.equals("ODI") ? selectedBg : unselectedBg);
+        odiText.setTextColor(type.equals("ODI") ? selectedText : unselectedText);
+
+        t20Bg.setBackgroundColor(type.equals("T20") ? selectedBg : unselectedBg);
+        t20Text.setTextColor(type.equals("T20") ? selectedText : unselectedText);
+    }
+
+    /**
+     * Records the format as selected, highlights its tab and loads its players.
+     */
+    private void selectFormat(String type) {
+        selectedType = type;
+        highlightTab(type);
+        loadPlayers(type);
+    }
+
+    /**
      * Must run after rootView is inflated. It creates the queue, list and adapter before wiring
      * the tabs, because each tab click and the first load use them.
      */
@@ -321,69 +370,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // Each tab handler gives its own tab the txt_color background with white text, gives the
-        // other two tabs the unselected grey with black text, then loads its format; the three
-        // handlers differ only in which tab is selected.
+        // Each tab handler selects its own format, which highlights its tab and loads its players.
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testBg.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                testText.setTextColor(getResources().getColor(R.color.white));
-
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiText.setTextColor(getResources().getColor(R.color.black));
-
-                t20Bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20Text.setTextColor(getResources().getColor(R.color.black));
-
-                loadPlayers("TEST");
+                selectFormat("TEST");
             }
         });
 
         odiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testText.setTextColor(getResources().getColor(R.color.black));
-
-                odiBg.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                odiText.setTextColor(getResources().getColor(R.color.white));
-
-                t20Bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20Text.setTextColor(getResources().getColor(R.color.black));
-
-                loadPlayers("ODI");
+                selectFormat("ODI");
             }
         });
 
         t20Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testText.setTextColor(getResources().getColor(R.color.black));
-
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiText.setTextColor(getResources().getColor(R.color.black));
-
-                t20Bg.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                t20Text.setTextColor(getResources().getColor(R.color.white));
-
-                loadPlayers("T20");
+                selectFormat("T20");
             }
         });
 
-        // Load test players on open
-        loadPlayers("TEST");
+        // Reopen on the remembered format, Test on a first visit
+        selectFormat(selectedType);
     }
 
     /**
      * The network check runs only once, here. When offline, setupViews is skipped, so the tabs get
-     * no listeners, no request is made, and only the dialog is shown.
+     * no listeners, no request is made, and only the dialog is shown. A format saved before the
+     * fragment was recreated is restored first, so setupViews reopens on it; an unknown saved
+     * value is ignored and the current selection, Test by default, is kept.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_all_rounders1, container, false);
+
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECTED_FORMAT);
+            if (isKnownFormat(savedType)) {
+                selectedType = savedType;
+            }
+        }
 
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             setupViews();
@@ -396,4 +425,13 @@
 
         return rootView;
     }
+
+    /**
+     * Keeps the selected format across recreation, also when offline and no tab was wired.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FORMAT, selectedType);
+    }
 }
